The device list item properties hold fifteen values that all start at -1, meaning "not set". Callers have to hard-code that -1 to tell whether a value was set. Putting a reused holder back to its untouched state means calling all fifteen setters with -1, and any one that is forgotten keeps its old value. I want a named "not set" value that callers can compare against, and a single call that clears every property at once.

The class is a plain holder. Its header comment says every value starts at -1 and that a getter called before its setter returns -1. That -1 is the only signal a reader of the properties gets that a value was never configured. The class does not expose it anywhere, so any code that checks "has the title color been set?" has to write a literal -1 and hope it matches the initialisers. The setters just overwrite a field. Clearing a holder that has been partly configured is therefore fifteen separate calls, and the caller has to know which fields matter.

I want two things, both public because callers need to use them by name. The first is a constant, UNSET, equal to -1, that documents the sentinel. The second is a reset() method that assigns UNSET to every field. I keep UNSET at exactly -1 so nothing changes for existing code. A getter on a fresh instance still returns -1, and that value is now also equal to UNSET, so old comparisons against -1 and new comparisons against UNSET agree. I am not adding a per-field "isSet" query. That would mean fifteen more methods and would blow up the class for what a single comparison against UNSET already answers. I am also not turning the fields into a map or array. The class exposes the named getters and setters, and those have to stay exactly as they are.

Take an example. A caller sets title_color to 0xFF0000 and play_icon to 5, then wants to reuse the holder for a different item. Today getTitle_color() keeps returning 0xFF0000 until someone remembers to call setTitle_color(-1), and the same is true for play_icon. With the new method, one call to reset() makes getTitle_color() and getPlay_icon() both return -1, which equals UNSET. All thirteen untouched fields also read -1. So the holder is indistinguishable from a newly constructed one, which matches the state the header comment describes.

Edge cases are few. reset() on an instance that was never modified is harmless, because it writes -1 over -1. reset() has to cover all fifteen fields, including the oddly named defaule_preview_icon. A test should fail if a field is added later and left out of reset. The simplest check is to set every field to a non-negative value, call reset(), and assert that each of the fifteen getters returns UNSET. A second assertion, that a fresh instance's getters also return UNSET, confirms the constant really matches the initial state.

The header comment currently says the fields have "no logic shared between them". After this change that is no longer strictly true, because reset() touches all of them. So I am rewriting the header to mention UNSET and the new way to clear everything. The remark above setDevice_online_icon, that passing -1 returns the field to its initial state, stays accurate because UNSET is -1.

@@ -1,12 +1,18 @@
 /*
- * Mutable holder of fifteen independent int values, each with its own getter and setter pair and
- * no logic shared between them. Every value starts at -1, so a getter called before its setter
- * returns -1. Setters store their argument as given with no range check, and no call order between
- * the pairs is required.
+ * Mutable holder of fifteen independent int values, each with its own getter and setter pair.
+ * Every value starts at UNSET (-1), so a getter called before its setter returns -1. Setters store
+ * their argument as given with no range check, and no call order between the pairs is required.
+ * reset() returns all fifteen values to UNSET in one call.
  */
 package com.pelnotix.libmediacomponent.components.cameralist;
 
 public class DeviceItemProperty {
+    /**
+     * Value every field holds until its setter is called; callers can compare a getter's result
+     * against it instead of a bare -1.
+     */
+    public static final int UNSET = -1;
+
     /**
      * The first seven fields, like the eight below, are initialised inline to -1 rather than to
      * Java's default of 0.
@@ -164,4 +170,26 @@
     public void setDefaule_preview_icon(int defaule_preview_icon) {
         this.defaule_preview_icon = defaule_preview_icon;
     }
+
+    /**
+     * Returns every field to UNSET, the same state as a freshly constructed instance, so one holder
+     * can be reconfigured from scratch without calling each setter with -1.
+     */
+    public void reset() {
+        device_online_icon = UNSET;
+        device_offline_icon = UNSET;
+        message_icon = UNSET;
+        file_icon = UNSET;
+        share_icon = UNSET;
+        delete_icon = UNSET;
+        setting_icon = UNSET;
+        control_icon_size = UNSET;
+        title_size = UNSET;
+        title_color = UNSET;
+        circular_color = UNSET;
+        play_icon = UNSET;
+        preview_time_size = UNSET;
+        preview_time_color = UNSET;
+        defaule_preview_icon = UNSET;
+    }
 }
